When a loan calculation request fails with an exception, for example because the connection drops, the loan calculator shows its error message and then stops calculating. Later changes to price, equity or repayment period send no new request, so the user cannot get fresh figures even once the connection is back. A failed request should only affect itself: show the same error message and log the exception as today, but let the next slider change calculate again. Debouncing should stay as it is, as should the rule that only the latest request counts.

The calculation chain starts at `publishSubject`, dims the view, waits for 400 ms of quiet, and then calls `loanCalculatorService.getCalculations` inside `switchMap`. The stream returned by the service is handed to `switchMap` as it is. If it signals an error, `switchMap` passes that error downstream, and in RxJava an error is terminal for the whole chain. The error lambda in `subscribe` restores the alpha, hides the cost fields, shows `loan_calculator_error_message` and logs, but by then the subscription to `publishSubject` is gone.

From that point the subject has no observer, and a `PublishSubject` simply drops items that nobody is subscribed to. The sliders can still be moved, but nothing reaches `debounce` or the service. The subscription is probably rebuilt only when the view is detached and attached again, which a user has no reason to attempt. One brief network problem therefore disables the calculator for as long as the view stays on screen.

Take a user who moves the period to 20 while offline, so that the call fails with an `IOException`. Today the error message appears and the chain terminates. If the connection returns and the user moves the period to 15, that request is dropped: no dimming from the chain, no service call, no new figures. With the error contained per request, the first failure looks the same to the user, but the move to 15 dims the views to 0.4, passes the 400 ms debounce and reaches the service. A successful answer then goes to the response lambda as usual.

The right place to contain the error is inside `switchMap`, on the stream of the single request. There I handle the failure with `doOnError` and replace the error with `Observable.empty()` through `onErrorResumeNext`. The inner stream then completes normally, and `switchMap` keeps listening for the next request. Because `switchMap` only accepts an `ObservableSource`, the service presumably returns an `Observable`, so these operators are available on it.

The obvious shorter alternative is a `retry()` after the error has been handled at the end of the chain. I do not want that, because it resubscribes to `publishSubject` only after the error has travelled through `observeOn` to the main thread. A slider change that arrives in between would meet a subject without an observer and be lost. It would also resubscribe after errors that have nothing to do with a request, such as an exception thrown while dimming the views.

Threading needs care, because the failure handling touches views and the service may signal its error on a background thread. The existing `observeOn` sits below `switchMap`, so it does not cover a `doOnError` inside it. I therefore add an `observeOn(AndroidSchedulers.mainThread())` to the inner stream before `doOnError`, and keep the outer one, since it still guarantees the thread for the response lambda. When a newer request starts, `switchMap` disposes the older inner stream, so a late failure of an outdated request should not replace the state of the newer one.

The body of the current error lambda moves into `handleCalculationFailure`, so that both paths show and log the same thing. The error lambda in `subscribe` has to stay: an exception thrown by the `switchMap` lambda itself, or by the response handling, still arrives there and still ends the subscription. I leave that as it is, because such an exception points to a programming or setup error rather than a failed request. A visible side effect is that several failed requests in a row now each produce a log entry, whereas today only the first one does.

A test should use a fake service whose first stream signals an `IOException` and whose second returns a successful response, with the schedulers under test control. After the first request it should check the error message and the hidden cost fields. After a second slider change it should check that the service is called again and that the new figures are shown. A further case should start a newer request while an older one is pending, let the older one fail, and check that no error message appears.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.oblera.nmp.android.log.NmpLog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -209,11 +210,22 @@
         // another one reaches the service. `switchMap` drops the result of an older call still in
         // flight when a newer one starts, so the view shows only the latest slider state. Results
         // are handled on the main thread because they touch views.
+        //
+        // A failed service call is handled inside `switchMap` and replaced by an empty stream. An
+        // error that got past `switchMap` would end the whole chain, and later slider changes
+        // would be dropped by the subject.
         private fun initLoanCalculation(): Disposable {
             return publishSubject
                 .doOnNext { applyAlphaAnimation(0.4f) }
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .switchMap { loanCalculatorService.getCalculations(it) }
+                .switchMap { request ->
+                    loanCalculatorService
+                        .getCalculations(request)
+                        // The outer `observeOn` does not cover `doOnError` in here.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { throwable -> handleCalculationFailure(throwable) }
+                        .onErrorResumeNext(Observable.empty())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
@@ -234,16 +246,9 @@
                                 )
                         }
                     },
-                    { throwable ->
-                        applyAlphaAnimation(1f)
-                        handleCalculationsOnError(View.INVISIBLE)
-                        loanSummary.text =
-                            resources.getString(
-                                R.string.loan_calculator_error_message,
-                                loanData.bank,
-                            )
-                        NmpLog.e(this, throwable)
-                    },
+                    // Failed service calls never get here. What does, such as an exception thrown
+                    // while a response is drawn, still ends the subscription.
+                    { throwable -> handleCalculationFailure(throwable) },
                 )
         }
 
@@ -320,6 +325,18 @@
             loanSummary.animate().alpha(alpha).setDuration(100)
             bankLogo.animate().alpha(alpha).setDuration(100)
             loanApplyButton.animate().alpha(alpha).setDuration(100)
+        }
+
+        // Shows the error text in place of the cost fields. Must run on the main thread.
+        private fun handleCalculationFailure(throwable: Throwable) {
+            applyAlphaAnimation(1f)
+            handleCalculationsOnError(View.INVISIBLE)
+            loanSummary.text =
+                resources.getString(
+                    R.string.loan_calculator_error_message,
+                    loanData.bank,
+                )
+            NmpLog.e(this, throwable)
         }
 
         // The summary text is not in this group, so it can still show the error message while the
